The 商品管理 screen forgets what the owner was looking at whenever the activity is recreated, for example on rotation. The list jumps back to 全部 with no keyword. The search box still shows the restored text, so it looks as if the search is still applied when it is not. A type picked from the 更多 drop-down also never shows anywhere in the tabs, which still just read 更多. The chosen filter and keyword should survive recreation, with the matching tab selected. When a type is picked from 更多, that tab should show its name until a regular tab is chosen.

The activity keeps its whole filter state in two plain fields, `type` (initialised to `Tabs[0]`, "全部") and `keyword` (initialised to ""). Every change goes through `showProducts()`, which replaces the container with a fresh `ProductSendFragment.newInstance(type, keyword)`. Nothing writes these fields to a Bundle. When the system recreates the activity, `onCreate` starts from the defaults, adds the four tabs (the first is selected automatically), and calls `showProducts()` with 全部 and an empty keyword.

The EditText `et_search` has an id, so Android restores its text on its own after `onCreate`. The result is an inconsistent screen. Suppose the owner picks 价格 and searches for "茶", then rotates. Today the field shows "茶", the first tab is selected, and the list is unfiltered. Once the fragment reports its count, `tv_num` reads "全部: n件商品". The owner has to reselect the tab and press search again to get back to where they were.

The second gap is the 更多 tab. Choosing it opens `MySendProductDialogFragment` with `MoreTypes`. When a type comes back through `onChooseType`, only `type` changes. The tab strip keeps saying 更多, and the only trace of the choice is the prefix in `tv_num`, such as "特卖: n件商品". This matters more once state is restored. After rotation, a restored 特卖 filter has to select some tab, and the only sensible one is the last. If that tab still reads 更多, the owner cannot tell which of the five types is active. So I treat both gaps as one feature: the active filter is kept and is visible in the tabs.

For persistence I add `onSaveInstanceState`, which puts `type` and `keyword` under two private key constants. `onCreate` reads them back with `getString(key, default)`, using `Tabs[0]` and "" as defaults, so a Bundle without the keys behaves exactly like today. This is the usual mechanism for this kind of UI state. Holding the values in a retained fragment or a static would be heavier and would add lifetime questions. The values are short strings taken from the two arrays plus the user's keyword, so a Bundle suits them. Nothing here touches the server or stored data, because the fragment still receives the same `type` and `keyword` arguments it gets today.

Restoring the tab is the delicate part. The listener calls `choose(tab.getPosition())` from both `onTabSelected` and `onTabReselected`, and `choose` on the last position opens the drop-down dialog. If I selected the 更多 tab after attaching the listener, a restored 特卖 filter would pop the dialog up by itself on every rotation. So the restoration runs between the loop that adds the tabs and `addOnTabSelectedListener`. At that point `select()` only moves the indicator. The final `showProducts()` call at the end of `onCreate` stays where it is and now builds the fragment from the restored values.

To find the tab, a small helper returns the index in `Tabs` of a type among the first three entries. Anything else falls back to the last position. That covers every value in `MoreTypes`, and it cannot wrongly match 更多 itself, because `choose` never assigns `Tabs[Tabs.length - 1]` to `type`. When the position is the last one, the restore helper also sets that tab's text to the restored type, so after rotation the strip reads 全部, 价格, 销量, 特卖 with 特卖 selected. For the default 全部 the helper selects tab 0, which is already selected, and that is harmless with no listener attached.

The live behaviour follows the same rule. `onChooseType` now sets the last tab's text to the chosen type name before calling `showProducts()`. The regular branch of `choose` resets that label to `Tabs[Tabs.length - 1]` before showing products. Once the owner goes back to 全部, 价格 or 销量, the 更多 label returns and the drop-down is again advertised as 更多. Tapping the relabelled tab still works as before. It is the selected tab, so `onTabReselected` fires and `choose` sees the last position and opens the dialog again. The `getTabAt` results are null-checked even though the tabs are always there by then, because `getTabAt` is declared nullable.

Take the 价格 and "茶" example under the new code. The Bundle carries "价格" and "茶". `onCreate` restores both and selects tab 1 silently. `showProducts()` creates the fragment with ("价格", "茶"), the restored EditText text matches the applied keyword, and `tv_num` gets "价格: n件商品". For the 特卖 example, picking 特卖 relabels the last tab to 特卖 at once. A rotation then restores 特卖, selects and relabels the last tab without opening the dialog, and shows the 特卖 list. Picking 销量 afterwards resets the label to 更多.

Some edge cases remain. `keyword` changes only on the IME search action, so a user may type text without searching and then rotate. The EditText then restores the unsent text while the restored `keyword` is the last searched one. That matches today's behaviour between searches, where the field may differ from the applied keyword, so I keep the rule that only an explicit search changes the filter. If the drop-down dialog is open during rotation, the fragment manager probably recreates it. Its callback still lands in `onChooseType` on the new activity, which relabels the restored tab correctly. The fragment manager probably also recreates the old `ProductSendFragment`. The unconditional `showProducts()` replaces it with one built from the same values, as it does today, so I leave that call alone rather than depend on how the fragment reloads.

Outside behaviour stays the same. `startIntent` is unchanged, and the class keeps its name and both listener interfaces. Callers start it and check its type, and they are unaffected. No tab texts or types change except the last tab's label while a 更多 type is active, and that is the point of the feature. The class comment gets one more sentence so it describes the restored state and the relabelled tab.

A test should recreate the activity after choosing 价格 and searching, then assert that tab 1 is selected, that the fragment's arguments carry 价格 and the keyword, and that no dialog is showing. A second test should call `onChooseType("特卖")` and check that the last tab reads 特卖. It should also check that the label survives recreation without the dialog appearing, and that selecting tab 0 restores the text 更多.

@@ -26,12 +26,15 @@
 /**
  * 商品管理: the shop owner's products in a ProductSendFragment filtered by the chosen tab, or by a
  * type from the "更多" drop-down (MySendProductDialogFragment), and by the searched keyword.
+ * The chosen filter and keyword survive recreation, and the "更多" tab shows the type picked there.
  */
 public class ProductSendActivity extends LoadingViewBaseActivity implements ProductSendFragment.OnProductNumChange,
         MySendProductDialogFragment.OnChooseProductType {
 
     private static final String[] Tabs = {"全部", "价格", "销量", "更多"};
     private static final String[] MoreTypes = {"精选", "海量", "特卖", "上架", "下架"};
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEYWORD = "state_keyword";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.et_search)
@@ -56,9 +59,15 @@
         StatusBarUtils.tintStatusBar(this);
         initActionBar(toolbar);
         getSupportActionBar().setTitle("商品管理");
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, Tabs[0]);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         for (String tab : Tabs) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
         }
+        // select before the listener is attached, so restoring a "更多" type does not reopen the drop-down
+        restoreTabSelection();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -95,8 +104,25 @@
                     .show(getSupportFragmentManager(), null);
         } else {
             type = Tabs[position];
+            TabLayout.Tab moreTab = tabLayout.getTabAt(Tabs.length - 1);
+            if (moreTab != null) moreTab.setText(Tabs[Tabs.length - 1]);
             showProducts();
         }
+    }
+
+    private void restoreTabSelection() {
+        int position = tabPositionOf(type);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) return;
+        if (position == Tabs.length - 1) tab.setText(type);
+        tab.select();
+    }
+
+    private int tabPositionOf(String typeName) {
+        for (int i = 0; i < Tabs.length - 1; i++) {
+            if (Tabs[i].equals(typeName)) return i;
+        }
+        return Tabs.length - 1;
     }
 
     private void showProducts() {
@@ -108,12 +134,21 @@
     @Override
     public void onChooseType(String typeName) {
         type = typeName;
+        TabLayout.Tab moreTab = tabLayout.getTabAt(Tabs.length - 1);
+        if (moreTab != null) moreTab.setText(typeName);
         showProducts();
     }
 
     @Override
     public void onNumChange(int num) {
         tv_num.setText(type + ": " + num + "件商品");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
